HistoricalPerformanceMetrics can only be given each series whole. When the history for one query arrives in several parts, for example consecutive time windows, the caller has to join the read, write and total lists by hand, deal with series that were never set, and avoid altering lists that other code still holds. We want the class itself to support extending a result, either with more samples for a single series or with all three series of a later result. Samples keep the order they are supplied in, lists already handed in or out stay untouched, and the XML and JSON form does not change.

The class is a carrier for three lists of PerformanceData: reads, writes and the total. Its header comment says an instance is filled through its setters, and the comment on the fields says each list is stored and returned by reference, with no copy in either direction. That suits a reader that has the whole answer at once. It suits code that gathers a history piece by piece much less well, because nothing here extends a series that is already in place.

What a caller can do today is fetch the list and add to it. Take a first part whose reads are [a, b] and a second part whose reads are [c]. Calling getTotalReadPerformances().addAll on the first part does give [a, b, c], but the list that grows is the very one the first caller passed to the setter, so whoever still holds it sees c appear. If that list came from Arrays.asList, the same call throws UnsupportedOperationException. If the reads were never set, the getter returns null and the call ends in a NullPointerException.

Every caller that joins parts therefore has to write the same careful steps three times: check for null, build a fresh list, copy both halves in order, set it back. It is easy to do this for reads and writes and forget the total, which leaves a result whose series cover different spans. The class knows it has exactly three series, so it is the right place to keep them in step.

I add one method per series, addTotalReadPerformances, addTotalWritePerformances and addTotalPerformances, each taking a list of further samples. On top of them sits append, which takes a later HistoricalPerformanceMetrics and passes each of its lists to the matching add method. The single-series methods are useful when a source delivers reads and writes separately; append covers the case of a second full result for the next time window.

The joining itself goes into a private static helper, join, so that the three series cannot drift apart in how they treat missing lists. It builds a new ArrayList, copies the earlier samples if there are any, then the later ones. With the example above, the instance ends up with reads [a, b, c], while the list first passed in still reads [a, b] and the second part still reads [c]. An earlier list that is fixed in size no longer matters, because it is only read.

The alternative that the code suggests is to keep the stored list and grow it in place, creating one only when the field is null. That is shorter and copies less, but it collides with the by-reference setters: the instance does not own its lists, so growing them changes somebody else's data. Making the setters copy would cure that, yet it would change what present callers get back from the getters. Building a new list only in the new methods leaves the setters and getters exactly as they are.

Missing series need a clear rule, since null and an empty list are different things in this class and probably look different once written out as JSON. If the later list is null, join returns the earlier reference unchanged, so a series that was never set on either side stays null and does not turn into an empty one. If the earlier list is null and the later one is [c], the result is [c] in a new list. If the earlier is null and the later is empty, the result is empty, which keeps the fact that an answer came back without samples.

Appending an instance to itself is odd but must not misbehave. Because join copies into a fresh list before the field is replaced, reads of [a, b] become [a, b, a, b], with no iteration over a list that is being changed. Each series is handled once, so none is doubled twice. Passing null to append itself fails with a NullPointerException, and I leave it that way: a missing result is a caller's mistake, unlike a missing series, which is an ordinary state of this object.

I do not sort the samples or drop a repeated one where two windows meet. Either would mean relying on what PerformanceData holds and on what counts as the same sample, and that is a decision for the code that chose the windows. The comments say that the supplied order is kept and that nothing is sorted or dropped, so the caller knows to append parts from oldest to newest if that is the order it wants.

The serialized form has to stay put. JAXB maps this class by field, and I add no field. The new methods are named add and append, which are not getter or setter names, so Jackson does not take them for properties either. TelemetryConnectorService receives an instance from getIOSizeHistoricalPerformanceMetrics, and FlexOSMetricsData holds one in its bw field; neither needs to change, since no existing signature moves and the implicit constructor remains. The field comment does need mending, because "no copy made in either direction" holds for the setters and getters but not for the new methods, and the header should mention the second way of filling an instance.

A test should append a part with reads [c] to one with reads [a, b] and check both the joined order and that the two original lists are as before. It should repeat that with an unmodifiable first list, with a first part whose writes are null, and with the total null on both sides, where null must remain. One more case should append an instance to itself, and a JSON round trip of a joined result should confirm that only the three known properties are written.

@@ -3,13 +3,15 @@
  * reads, writes and the total. JAXB maps them to XML by field under the root element
  * HistoricalPerformanceMetrics. There is only the implicit no-argument constructor, so an instance
  * is filled through its setters, whether by a JAXB or Jackson reader or by code that builds a
- * result. Unknown JSON properties are skipped, so extra fields from the sender do not fail
- * deserialization.
+ * result. A result that arrives in several parts can be put together with append, or one series
+ * at a time with the add methods. Unknown JSON properties are skipped, so extra fields from the
+ * sender do not fail deserialization.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.telemetryconnector;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +26,9 @@
 
 
     /**
-     * Each list is stored and returned by reference, with no copy made in either direction.
+     * The setters and getters store and return each list by reference, with no copy made in either
+     * direction. The add methods and append put a new list in place instead, so they never change
+     * a list that a caller passed in or read earlier.
      */
     @XmlElement(name = "totalReadPerformances")
     private List<PerformanceData> totalReadPerformances;
@@ -44,6 +48,15 @@
     }
 
 
+    /**
+     * Adds further read samples after those already held, in the order given. A null list adds
+     * nothing.
+     */
+    public void addTotalReadPerformances(List<PerformanceData> laterPerformances) {
+        this.totalReadPerformances = join(this.totalReadPerformances, laterPerformances);
+    }
+
+
     public List<PerformanceData> getTotalWritePerformances() {
         return totalWritePerformances;
     }
@@ -54,6 +67,15 @@
     }
 
 
+    /**
+     * Adds further write samples after those already held, in the order given. A null list adds
+     * nothing.
+     */
+    public void addTotalWritePerformances(List<PerformanceData> laterPerformances) {
+        this.totalWritePerformances = join(this.totalWritePerformances, laterPerformances);
+    }
+
+
     public List<PerformanceData> getTotalPerformances() {
         return totalPerformances;
     }
@@ -61,6 +83,40 @@
 
     public void setTotalPerformances(List<PerformanceData> totalPerformances) {
         this.totalPerformances = totalPerformances;
+    }
+
+
+    /**
+     * Adds further samples of the total after those already held, in the order given. A null list
+     * adds nothing.
+     */
+    public void addTotalPerformances(List<PerformanceData> laterPerformances) {
+        this.totalPerformances = join(this.totalPerformances, laterPerformances);
+    }
+
+
+    /**
+     * Extends all three series with those of a later part of the same history, such as the next
+     * time window. Samples are neither sorted nor dropped, so parts have to be appended in the
+     * order in which they should appear. The later part itself is not changed.
+     */
+    public void append(HistoricalPerformanceMetrics later) {
+        addTotalReadPerformances(later.totalReadPerformances);
+        addTotalWritePerformances(later.totalWritePerformances);
+        addTotalPerformances(later.totalPerformances);
+    }
+
+
+    /**
+     * Returns a new list with the earlier samples followed by the later ones. Without a later list
+     * the earlier one is returned as it is, so a series that was never set stays null.
+     */
+    private static List<PerformanceData> join(List<PerformanceData> earlier, List<PerformanceData> later) {
+        if (later == null) return earlier;
+        List<PerformanceData> joined = new ArrayList<PerformanceData>();
+        if (earlier != null) joined.addAll(earlier);
+        joined.addAll(later);
+        return joined;
     }
 
 
